When a mall details or order request does not succeed, the user gets a toast, but the screen itself is told nothing. It hears back only for a reply with code 200, so it cannot take down a loading state, offer a retry or unlock an order button once the request is over. Let a screen opt in to hearing that its details or order request failed, and whether the server answered with a refusal or the request broke down on the way, since a broken-down order may still have gone through. Toasts and existing screens must behave as before.

The presenter has two requests, and both treat their endings unevenly. A reply whose code is 200 goes to mallView, through onMallDetailsData or onMallOrderData. Any other code puts model.getMsg() in a toast, and onError puts the throwable in a toast. On those last two paths nothing but ToastManager is called, so the object that started the request never learns that it is finished.

That matters most for orders. A screen that disables its order button while getMallOrder is running has no event on which to enable it again if the order is refused. It could use a timer or leave the button enabled, and both are poor substitutes for being told. The details request has a milder form of the same gap: a page waiting for its item cannot swap the empty state for a retry prompt.

The most direct idea is to put failure methods on MallDetailsView. I decide against it because that interface is implemented elsewhere, and new abstract methods there would break every implementer until each one is changed. GoodsSizeActivity and MallDetailsActivity both create this presenter, and probably both implement the view. A separate listener that a screen may set leaves them compiling and behaving as they do today, and only a screen that wants the extra information has to do anything.

I nest the listener in the presenter, since it describes only how this presenter's requests end. It gets one method per request instead of a shared method with a request marker, which matches how the view already has one callback for details and one for orders. A screen that sets the listener has to implement both methods, but with only two of them an empty body is a small price.

What to pass along needs some thought. The message is already on screen through the toast, so handing it over again would invite showing it twice. What a screen cannot work out for itself is whether the server replied at all. For an order the difference is real: a reply with another code means the server turned the order down, while a transport error can strike after the server has accepted it. A boolean named answered carries exactly that, and the comment on the order callback says that false leaves the outcome unknown, so a screen does not blindly send the same order again.

Take an order where the reply has code 500 and the message "Sold out". Under the present lines 200 == model.getCode() is false, the toast shows "Sold out" and that is all. With the new lines the same toast appears, and then onMallOrderFailed(true) runs if a listener is set. If the connection times out instead, onError shows the throwable in a toast as it does now, and then calls onMallOrderFailed(false). With code 200 only onMallOrderData runs, and the listener stays silent.

The listener is optional, so each of the four calls checks it first. With none set, the behaviour is precisely today's. I call it after the toast so that the user's feedback does not depend on what the listener does. In the refusal branch the call sits inside the existing try, so an exception thrown by the listener is handled by the same catch as one thrown by the view callback. In onError there is no such catch, and I leave it that way instead of adding a new rule for this one call.

There is one ending I deliberately leave out. If onMallDetailsData or onMallOrderData itself throws, the catch takes the exception and the listener is not told. In that case the server did return a successful reply, and for an order that means it was placed. Reporting a failure there would be wrong and could tempt a screen to order twice.

The screen will most likely implement the listener itself, so detachView has to let go of it together with mallView. Otherwise the presenter would still hold on to the screen through the second reference, which is just what the comment there says it avoids. Clearing it also means that a request failing after detachment no longer calls back into a closed screen. The header comment speaks of a single reference and of toasts as the only response, so it needs to mention the listener and both references.

A test should pin down each ending for each request: code 200 reaches the view and not the listener, another code gives true once, and an error gives false once. It should also run the failing cases with no listener set and after detachView, where only the toast is expected. NetWorks is reached through getInstance(), so such a test probably needs a way to replace that singleton, and whether one exists still has to be checked.

@@ -3,8 +3,9 @@
  * attached MallDetailsView. Each request starts from UrlConfig.getCommonMap(), adds its own keys,
  * and is handed with a MyObserver to the NetWorks singleton. A reply with code 200 goes to the
  * view. Any other code shows the reply's message as a toast, and transport errors are also shown
- * as a toast. setMallDetailsView must be called before a reply arrives, and detachView drops the
- * reference again.
+ * as a toast. A screen that has to react to these failures can set an OnMallFailListener, which
+ * is told after the toast. setMallDetailsView must be called before a reply arrives, and
+ * detachView drops both references again.
  */
 package com.talveza.artifact.mall.presenter;
 
@@ -29,8 +30,35 @@
      */
     private MallDetailsView mallView;
 
+    /**
+     * Optional target for failed requests; it may be null and is set to null by detachView.
+     */
+    private OnMallFailListener failListener;
+
+    /**
+     * Told when a request fails, after the toast has been shown. In both methods, answered is true
+     * if the server replied with a code other than 200, and false if the request itself failed.
+     */
+    public interface OnMallFailListener {
+
+        void onMallDetailsFailed(boolean answered);
+
+        /**
+         * If answered is false, the order may still have reached the server, so its outcome is
+         * unknown.
+         */
+        void onMallOrderFailed(boolean answered);
+    }
+
     public void setMallDetailsView(MallDetailsView mallView) {
         this.mallView = mallView;
+    }
+
+    /**
+     * Sets the listener for failed requests. Screens that need only the toasts can leave it out.
+     */
+    public void setOnMallFailListener(OnMallFailListener failListener) {
+        this.failListener = failListener;
     }
 
     public MallDetailsPresenter(Context context) {
@@ -53,6 +81,9 @@
                         mallView.onMallDetailsData(model);
                     } else {
                         ToastManager.showToast(context, model.getMsg());
+                        if (failListener != null) {
+                            failListener.onMallDetailsFailed(true);
+                        }
 
                     }
                 } catch (Exception e) {
@@ -63,10 +94,17 @@
             @Override
             public void onError(Throwable e) {
                 ToastManager.showToast(context, e);
+                if (failListener != null) {
+                    failListener.onMallDetailsFailed(false);
+                }
             }
         });
     }
 
+    /**
+     * Creates an order. A 200 reply is delivered to onMallOrderData, and a refusal or a transport
+     * error to onMallOrderFailed if a fail listener is set.
+     */
     public void getMallOrder(final Context context, String goodsId, String num) {
         Map<String, String> map = UrlConfig.getCommonMap();
         // The order request carries the user token from BaseApplication.getUserId_2() plus the
@@ -82,6 +120,9 @@
                         mallView.onMallOrderData(model);
                     } else {
                         ToastManager.showToast(context, model.getMsg());
+                        if (failListener != null) {
+                            failListener.onMallOrderFailed(true);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,13 +132,17 @@
             @Override
             public void onError(Throwable e) {
                 ToastManager.showToast(context, e);
+                if (failListener != null) {
+                    failListener.onMallOrderFailed(false);
+                }
             }
         });
     }
 
     @Override
     protected void detachView() {
-        // Drops the view reference so the presenter no longer holds on to the screen.
+        // Drops the view and listener references so the presenter no longer holds on to the screen.
         mallView = null;
+        failListener = null;
     }
 }
